The split/join button can show the wrong enabled state. Its enabled value depends on which sides can have their volume attenuated, but when the volume service reports a change of those sides alone, the screen is not told. The button stays greyed out, or stays active, until some unrelated update refreshes it. Please make it follow every change it depends on. The knowledge of which bound values go with each piece of per-side state is also repeated across the view model, which is how this was missed, so state it once. Everything else should behave as today.

The bindable getters in this view model compute their answers from stored state each time they are called, and the class comment spells out the price: a write that nobody announces leaves the UI on the old value. So the question for every piece of state is whether each write to it is followed by notifications for all the properties that read it, including the derived ones.

For the attenuating sides the answer is no. The comment on the field says that only BOTH lets the split/join button be enabled, so isSplitJoinEnabled depends on it directly. Yet updateAttenuatingVolumeAvailableSides logs the value and assigns it, and that is all. Its own comment says that it only stores the sides and that isSplitJoinEnabled reads them later. Nothing prompts the binding to do that reading.

Take a concrete order of events after a start. The sides are NOT_SET. The volume service reports left volume as executable, so updateVolumeCanExecute stores it and announces splitJoinEnabled; the binding reads false, because the sides are not BOTH yet. Then the service reports BOTH. The field changes and the property would now answer true, but no notification goes out, so the button stays disabled. With the new setter the same second step announces splitJoinEnabled, and the binding reads true.

The reverse case is just as real. If the sides go from BOTH to LEFT while the button is enabled, the property becomes false but the screen keeps the button active until some other callback happens to announce it. Under the new lines the change to LEFT triggers the announcement itself. Neither case depends any longer on which callback the service sends last.

The smallest remedy is a single notifyPropertyChanged call in updateAttenuatingVolumeAvailableSides. I prefer to put it in the setter of the field, because there are two writers: that method and the reset in initializeControlStates, which has to remember the call on its own today. With the setter both are covered, and so is any writer that comes later. The property initializer does not pass through the setter, so nothing is announced during construction.

I do not put an equality check in the setter. The reset writes NOT_SET on every start, possibly over NOT_SET, and today it announces splitJoinEnabled regardless. An unconditional announcement keeps that, and a repeated one only makes the binding read the same answer again.

The wider cause is that each method that writes per-side state carries its own list of BR constants and decides for itself whether splitJoinEnabled belongs on it. Those lists already disagree. Range updates announce splitJoinEnabled although the button does not look at ranges, while the reset announces it after the volume can-execute write but not right after the mic one, relying on the last line of the method. With that much variation a missing entry is hard to spot.

So each of the four collections gets one private method that announces it for a given side: notifyVolumeDiscreteRangeChanged, notifyVolumeCanExecuteChanged, notifyMicAttenuationChanged and notifyMicAttenuationCanExecuteChanged. The two can-execute methods also announce splitJoinEnabled, since isSplitJoinEnabled is derived from both of those states. The other two do not. A writer then only has to know which collection it touched.

I considered expressing the dependency through the data binding library, where Bindable can name the properties that a getter depends on. That works between bindable properties, and attenuatingVolumeAvailableSides is a private field with no BR entry. I would have to expose it to the layout purely to get a notification, which widens the surface for little gain. I also considered folding store and announce into one setter per collection. For the can-execute states the service delivers three values at once, and the present code stores all of them before announcing anything. Keeping the two steps apart preserves that, so a listener that reads immediately never sees a half-updated set of sides.

Dropping the splitJoinEnabled announcement from the range update deserves care, because it may have been hiding the fault: a range report arriving after the sides would refresh the button by accident. Once the sides announce themselves, that accident is no longer needed. The notification for the range itself is still sent only for a side whose incoming range is present. That matters, since re-announcing an untouched side could push an old range back into its slider.

The number of notifications shifts a little. When can-execute states arrive, splitJoinEnabled is now announced once per side instead of once at the end, and in the reset it is announced after each can-execute write and once more by the setter. All of these resolve to the same final value. Generated bindings normally collect dirty flags and rebind once, so I expect no visible cost. In updateMicCanExecute a null collection still leaves the stored states alone and still refreshes every side, so only the wording of its comment changes.

Attenuating one side is a good check that the rest stays put. The generated layout binding calls onAttenuateButtonClicked with LEFT, RIGHT or BOTH, and that signature is not involved. For LEFT switched on, setMicAttenuation stores CanExecuteState(false, false) and true for the left side, then announces leftVolumeCanExecute, leftMicNotAttenuated and splitJoinEnabled. The same three properties are announced afterwards, only with splitJoinEnabled now ahead of the mic one. When the sliders are joined, syncToLowestVolumeLevel announces the joint range through the shared method with ActionSide.BOTH, which should resolve to the same bothVolumeDiscreteRange constant it passes today; the way the side overload maps BOTH is worth a quick check, though the other callers already rely on it.

Several comments go stale and have to move with the code. The class comment should point at the per-state methods instead of a bare notifyPropertyChanged, the attenuating-sides method no longer only stores, and the range method no longer notifies the split/join state.

A test should pin the order that fails today. Register a property-changed callback, deliver an executable volume state, then deliver BOTH as the attenuating sides and nothing else; expect a callback for BR.splitJoinEnabled and a true value at that moment. A second step from BOTH to LEFT should give another callback and false. A third case can deliver a range for one side only and assert that just that side's range property is announced. Starting the view model needs the slider views, so such a test probably has to supply a binding or mocks for it.

@@ -47,8 +47,10 @@
 
 /**
  * State is keyed by ActionSide (LEFT, RIGHT, BOTH) in parallel ActionSideCollection fields. The
- * bindable getters read these collections on every call, so each write must be followed by the
- * matching notifyPropertyChanged, or the UI keeps showing the old value.
+ * bindable getters read these collections on every call, so after construction each write to a
+ * state collection must be followed by the notify...Changed method of that collection, or the UI
+ * keeps showing the old value. These methods are the one place that knows which bound properties
+ * depend on a collection, including the derived isSplitJoinEnabled.
  */
 class VolumeControlVerticalSliderViewModel constructor(
     private val platformLogger: PlatformLogger,
@@ -119,8 +121,15 @@
      * Sides on which volume can be attenuated, as reported by the volume service. NOT_SET makes
      * split/join clicks do nothing, a single side redirects joint-slider commands to that side,
      * and only BOTH lets the split/join button be enabled.
+     *
+     * isSplitJoinEnabled is derived from this value, so every assignment announces it. This also
+     * holds when the same value is assigned again, as the reset in start may do.
      */
     private var attenuatingVolumeAvailableSides = Sides.NOT_SET
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.splitJoinEnabled)
+        }
     /**
      * Checked by ensureViewsAreInitialized and set only at the end of initializeViews.
      */
@@ -464,31 +473,18 @@
      */
     private fun initializeControlStates() {
         for (side in ActionSide.values()) {
-            discreteRangeActionSideCollection.setSideItem(
-                side,
-                defaultDiscreteRange
-            )
-            notifyPropertyChanged(side, BR.leftVolumeDiscreteRange, BR.rightVolumeDiscreteRange, BR.bothVolumeDiscreteRange)
-            volumeCanExecuteActionSideCollection.setSideItem(
-                side,
-                canNotExecute
-            )
-            notifyPropertyChanged(side, BR.leftVolumeCanExecute, BR.rightVolumeCanExecute, BR.bothVolumeCanExecute)
-            notifyPropertyChanged(BR.splitJoinEnabled)
-            micAttenuationActionSideCollection.setSideItem(
-                side,
-                false
-            )
-            notifyPropertyChanged(side, BR.leftMicNotAttenuated, BR.rightMicNotAttenuated, BR.bothMicNotAttenuated)
-            micAttenuationCanExecuteActionSideCollection.setSideItem(
-                side,
-                canNotExecute
-            )
-            notifyPropertyChanged(side, BR.leftMicAttenuationCanExecute, BR.rightMicAttenuationCanExecute, BR.bothMicAttenuationCanExecute)
-        }
+            discreteRangeActionSideCollection.setSideItem(side, defaultDiscreteRange)
+            notifyVolumeDiscreteRangeChanged(side)
+            volumeCanExecuteActionSideCollection.setSideItem(side, canNotExecute)
+            notifyVolumeCanExecuteChanged(side)
+            micAttenuationActionSideCollection.setSideItem(side, false)
+            notifyMicAttenuationChanged(side)
+            micAttenuationCanExecuteActionSideCollection.setSideItem(side, canNotExecute)
+            notifyMicAttenuationCanExecuteChanged(side)
+        }
+        // The setter announces the split/join state
         attenuatingVolumeAvailableSides = Sides.NOT_SET
         notifyPropertyChanged(BR.availableSides)
-        notifyPropertyChanged(BR.splitJoinEnabled)
     }
 
     /**
@@ -531,14 +527,15 @@
     }
 
     /**
-     * Only stores the sides. They are read later by split/join clicks, joint-slider commands and
-     * isSplitJoinEnabled.
+     * Stores the sides and thereby refreshes the split/join button, even when no other state
+     * changes with them. Split/join clicks and joint-slider commands read the stored value later.
      */
     private fun updateAttenuatingVolumeAvailableSides(sides: Sides) {
         platformLogger.log(
             LogLevel.VERBOSE,
             "${TAG}: Received new attenuating available sides (Volume): + $sides"
         )
+        // The setter announces the split/join state
         attenuatingVolumeAvailableSides = sides
     }
 
@@ -557,17 +554,16 @@
                 setSideItem(ActionSide.RIGHT, right)
                 setSideItem(ActionSide.BOTH, both)
             }
-            notifyPropertyChanged(BR.leftVolumeCanExecute)
-            notifyPropertyChanged(BR.rightVolumeCanExecute)
-            notifyPropertyChanged(BR.bothVolumeCanExecute)
-            notifyPropertyChanged(BR.splitJoinEnabled)
+            for (side in ActionSide.values()) {
+                notifyVolumeCanExecuteChanged(side)
+            }
         }
     }
 
     /**
      * A side whose incoming range is null keeps its previous range. Every other side gets a fresh
-     * DiscreteRange built from the incoming fields, then its range binding and the split/join
-     * state are notified.
+     * DiscreteRange built from the incoming fields, then its range binding is notified. The
+     * split/join state does not depend on the ranges.
      */
     private fun updateVolumeDiscreteRangeValues(discreteRanges: ActionSideCollection<DiscreteRange>) {
         platformLogger.log(
@@ -588,13 +584,7 @@
                         maximum = discreteRange.maximum
                     )
                 )
-                notifyPropertyChanged(
-                    side,
-                    BR.leftVolumeDiscreteRange,
-                    BR.rightVolumeDiscreteRange,
-                    BR.bothVolumeDiscreteRange
-                )
-                notifyPropertyChanged(BR.splitJoinEnabled)
+                notifyVolumeDiscreteRangeChanged(side)
             }
         }
     }
@@ -611,13 +601,13 @@
         )
         for (side in ActionSide.values()) {
             micAttenuationActionSideCollection.setSideItem(side, results.getSideItem(side) ?: false)
-            notifyPropertyChanged(side, BR.leftMicNotAttenuated, BR.rightMicNotAttenuated, BR.bothMicNotAttenuated)
+            notifyMicAttenuationChanged(side)
         }
     }
 
     /**
      * Unlike updateVolumeCanExecute, a null collection here leaves the stored states untouched but
-     * still triggers all four notifications.
+     * still refreshes the mic can-execute bindings of every side and the split/join state.
      */
     private fun updateMicCanExecute(canExecuteActionSideCollection: CanExecuteActionSideCollection?) {
         platformLogger.log(
@@ -631,10 +621,9 @@
                 setSideItem(ActionSide.BOTH, both)
             }
         }
-        notifyPropertyChanged(BR.leftMicAttenuationCanExecute)
-        notifyPropertyChanged(BR.rightMicAttenuationCanExecute)
-        notifyPropertyChanged(BR.bothMicAttenuationCanExecute)
-        notifyPropertyChanged(BR.splitJoinEnabled)
+        for (side in ActionSide.values()) {
+            notifyMicAttenuationCanExecuteChanged(side)
+        }
     }
 
     /**
@@ -715,7 +704,7 @@
         )
         val sliderValueBoth = volumeSliderActionSideCollection.getSideItem(ActionSide.BOTH)
         sliderValueBoth.currentValue = volume.toFloat()
-        notifyPropertyChanged(BR.bothVolumeDiscreteRange)
+        notifyVolumeDiscreteRangeChanged(ActionSide.BOTH)
         notifyPropertyChanged(BR.bothCurrentVolume)
         // Called last. It also rewrites the volume can-execute and attenuation state for the sides
         // covered by BOTH.
@@ -736,14 +725,8 @@
                     CanExecuteState(!enable, !enable)
                 )
                 micAttenuationActionSideCollection.setSideItem(side, enable)
-                notifyPropertyChanged(side, BR.leftVolumeCanExecute, BR.rightVolumeCanExecute, BR.bothVolumeCanExecute)
-                notifyPropertyChanged(
-                    side,
-                    BR.leftMicNotAttenuated,
-                    BR.rightMicNotAttenuated,
-                    BR.bothMicNotAttenuated
-                )
-                notifyPropertyChanged(BR.splitJoinEnabled)
+                notifyVolumeCanExecuteChanged(side)
+                notifyMicAttenuationChanged(side)
             }
         }
     }
@@ -833,6 +816,60 @@
             notifyPropertyChanged(actionSide, BR.leftVolumePressed, BR.rightVolumePressed, BR.bothVolumePressed)
         }
         return true
+    }
+
+    /**
+     * Announces the volume range of one side. isSplitJoinEnabled does not read the ranges, so it
+     * is not announced here.
+     */
+    private fun notifyVolumeDiscreteRangeChanged(side: ActionSide) {
+        notifyPropertyChanged(
+            side,
+            BR.leftVolumeDiscreteRange,
+            BR.rightVolumeDiscreteRange,
+            BR.bothVolumeDiscreteRange
+        )
+    }
+
+    /**
+     * Announces the volume can-execute state of one side, and isSplitJoinEnabled, which is derived
+     * from it.
+     */
+    private fun notifyVolumeCanExecuteChanged(side: ActionSide) {
+        notifyPropertyChanged(
+            side,
+            BR.leftVolumeCanExecute,
+            BR.rightVolumeCanExecute,
+            BR.bothVolumeCanExecute
+        )
+        notifyPropertyChanged(BR.splitJoinEnabled)
+    }
+
+    /**
+     * Announces whether the mic of one side is attenuated. isSplitJoinEnabled only asks whether
+     * attenuation can be executed, not whether it is active, so it is not announced here.
+     */
+    private fun notifyMicAttenuationChanged(side: ActionSide) {
+        notifyPropertyChanged(
+            side,
+            BR.leftMicNotAttenuated,
+            BR.rightMicNotAttenuated,
+            BR.bothMicNotAttenuated
+        )
+    }
+
+    /**
+     * Announces the mic attenuation can-execute state of one side, and isSplitJoinEnabled, which
+     * is derived from it.
+     */
+    private fun notifyMicAttenuationCanExecuteChanged(side: ActionSide) {
+        notifyPropertyChanged(
+            side,
+            BR.leftMicAttenuationCanExecute,
+            BR.rightMicAttenuationCanExecute,
+            BR.bothMicAttenuationCanExecute
+        )
+        notifyPropertyChanged(BR.splitJoinEnabled)
     }
 
     /**
